The six disposable-effect kinds in PlayerViewEffect each repeat the same cast and the same result construction, differing only in one number. The three kinds whose number is not the code they pass on are easy to misread among the copies. State the shared behaviour once and make the kind-to-code relation readable at a glance, with every kind behaving exactly as it does today.

The branches for kinds 0 to 5 in invoke all do the same two things: cast obj to DisposableEffectScope, then return a PlayerDisposableResult built from player and a code. The only thing that varies is the code. For 0, 1 and 2 it equals the kind, while 3, 4 and 5 pass 5, 3 and 4. That irregular part is the one fact worth knowing here, and it is spread over three near-identical blocks with a comment above them to warn the reader. Someone tidying up could easily "correct" one of those numbers, or copy a block and forget to change it.

What I want is one branch for the behaviour and one place for the numbers. Since the kinds are consecutive from zero, an IntArray indexed by kind fits: DISPOSABLE_CODES holds 0, 1, 2, 5, 3, 4. The branch condition can then be membership in the array's indices, so the set of kinds handled there and the set of kinds that have a code cannot drift apart. A literal 0..5 would work too, but it would be a second statement of the same size. A nested when that maps 3, 4 and 5 and falls back to kind would also remove the copies, yet it hides half of the mapping in its fallback.

The tempting alternative is to renumber the kinds so that each equals its code and no table is needed. I rule that out. The kind is a public constructor argument, and other files probably construct kinds 3 to 5 by number, so they would silently get a different result. The slides that pass 6, 7 and 8 never reach this branch in either form, because the array's indices stop at 5.

Two inputs show that nothing moves. With kind 3 and a DisposableEffectScope, the present branch returns PlayerDisposableResult(player, 5); the new one finds 3 within the indices, reads the element at position 3 and passes 5 as well. With kind 1, both forms pass 1. A wrong argument type still fails with ClassCastException, since the cast stays ahead of the return and runs before any result is built. A negative kind is outside the indices just as it matches none of the six literals today, so it is not picked up by the merged branch.

The remark about kinds 3, 4 and 5 belongs with the numbers, so it moves to the array's documentation. The array is private to the file, which leaves the class's constructor and properties as they are. A test should pin the full mapping for all six kinds, above all the three that differ, and the cast failure for one of them. How it reads the code back from PlayerDisposableResult still has to be checked.

@@ -18,6 +18,12 @@
 import app.util.ViewRunnable
 
 /**
+ * Codes handed to [PlayerDisposableResult], indexed by the kind of the disposable effect.
+ * Kinds 3, 4 and 5 pass codes 5, 3 and 4, so the kind number differs from the code there.
+ */
+private val DISPOSABLE_CODES = intArrayOf(0, 1, 2, 5, 3, 4)
+
+/**
  * Player-related lambdas sharing one class; [kind] selects the behaviour:
  * 0..5 are disposable effects, 6 creates the [PlayerView], 7 updates it,
  * any other value refreshes and shows an existing view.
@@ -25,31 +31,9 @@
 class PlayerViewEffect(val player: ExoPlayer, val kind: Int) : (Any) -> Any {
     override fun invoke(obj: Any): Any {
         when (kind) {
-            0 -> {
+            in DISPOSABLE_CODES.indices -> {
                 obj as DisposableEffectScope
-                return PlayerDisposableResult(player, 0)
-            }
-            1 -> {
-                obj as DisposableEffectScope
-                return PlayerDisposableResult(player, 1)
-            }
-            2 -> {
-                obj as DisposableEffectScope
-                return PlayerDisposableResult(player, 2)
-            }
-            // Kinds 3, 4 and 5 pass codes 5, 3 and 4, so the kind number differs from the code
-            // handed on here.
-            3 -> {
-                obj as DisposableEffectScope
-                return PlayerDisposableResult(player, 5)
-            }
-            4 -> {
-                obj as DisposableEffectScope
-                return PlayerDisposableResult(player, 3)
-            }
-            5 -> {
-                obj as DisposableEffectScope
-                return PlayerDisposableResult(player, 4)
+                return PlayerDisposableResult(player, DISPOSABLE_CODES[kind])
             }
             6 -> {
                 val ctx = obj as Context
